A burst only lays out four rows. A fifth row makes the animation fail outright, because there is no origin, fly-off direction or spin sign for it. The spin timing also quietly assumes rows of thirteen views. In longer rows the last views of the later rows are given a negative hold before their spin, so they drift out of step with the rest.

The burst should accept any number of rows of any length. Extra rows should be spaced evenly around the centre and fly straight outwards. Every view should start its spin at the same moment. Bursts that work today must keep their layout and timing exactly.

Today createAnimation builds three fixed lists of four entries. The origins are the corners of a square of half-side rad around a point just above the container's centre. The fly-off directions are up, down, right and left. The spin signs are 1, 1, -1, -1. createAnimatorSets then indexes all three lists with the row number j. A caller passing five or more rows therefore gets an IndexOutOfBoundsException from starts.get(4) before the fifth row's animators are built. Nothing in the class limits the row count, so this is a gap in the layout, not a documented rule.

The second problem is in the spin's start delay, 300-offset + (12 - i) * 20. Within a row, the spread of view i starts at offset + i*20 and lasts 350 ms. Because of the playSequentially chain, the spin starts at offset + i*20 + 350 + 300 - offset + (12 - i)*20, which is always 890 ms. The i and the offset cancel, so every view in every row starts spinning together. That is clearly the intent: the shared spin is the centrepiece of the effect.

The constants behind that 890 only work for rows of at most thirteen views and row offsets of at most 300, which means four rows. Take four rows where the last has twenty views. View 19 of row 3 gets 300 - 300 + (12 - 19)*20 = -140. A negative start delay is not a hold the platform can honour; it is probably clamped to zero. That view then starts spinning at 1030 ms instead of with the others. With a fifth row at offset 400, every view in it from index 8 on would get a negative delay.

I want to keep the existing picture untouched for up to four rows and add a layout for more rows. One option is to replace the four corners with a general formula for every row count. That would move the rows of today's bursts, and the task is explicit that those must stay as they are.

So the four corner lists stay exactly as built. Only when views.size() exceeds origins.size() do I swap in three fresh ArrayLists, filled by a small helper. The helper puts count origins evenly on the circle that passes through the four corners: radius rad times the square root of two, centred at width/2 and height/2 - viewSize/2 + centerOffset. It starts at 225 degrees, which in screen coordinates is the top-left corner, and goes clockwise. The first row therefore still starts where it does today. Each direction points straight out from that centre and is scaled by 1 / max(|cos|, |sin|). The dominant component then becomes exactly a full width or a full height, matching how far the fixed directions carry a view today. The spin sign alternates 1, -1 so that neighbouring rows turn against each other, the way the corner rows pair up.

An example with the sizes the createAnimation comment already uses: padding 60, viewSize 40 and a 400 x 600 container. This gives rad 60 and centerOffset 10, so the ring centre is (200, 290) and its radius about 84.85. With six rows, row 0 sits at 225 degrees, at (140, 230), the same point as today's first corner. It flies off by (-400, -600) with spin sign 1. Row 1 sits at 285 degrees: cos 0.2588, sin -0.9659. That puts its origin near (221.96, 208.04). Its reach factor is about 1.0353, giving a direction of about (107.2, -600) and spin sign -1. Under the present lines the same six rows throw on the fifth row.

For the timing, I replace the hard-coded 300 and 12 with a schedule computed once per burst in createAnimatorSets. The latest spread of the whole burst ends no later than offset * (rows - 1) + 20 * (longest row - 1) + 350. By that moment every view is in place, so the spin starts there. Each view's spin delay becomes that start minus its own spread end, offset + i*20 + 350. This is never negative, because no spread ends later than the latest one. To make that arithmetic readable, the 350 and the 20 become named constants, and the spread animator uses them too.

Starting the spin at the latest spread end alone would shorten the hold for smaller bursts. Two rows of thirteen would spin at 100 + 240 + 350 = 690 ms instead of 890. That is a visible change nobody asked for. The start is therefore floored at 890, kept as a constant with a comment. The comment says it is the end of the last spread for four rows of thirteen. That is exactly 3*100 + 12*20 + 350.

With that floor, every burst of up to four rows of at most thirteen views keeps its delays to the millisecond. For four rows of thirteen, the first view of the first row holds 890 - 350 = 540, the same as 300 - 0 + 12*20. The last view of the last row holds 890 - (300 + 240 + 350) = 0, the same as 300 - 300 + 0. Four rows of eight give a latest spread end of 300 + 140 + 350 = 790, so the floor keeps the spin at 890 as before.

Longer rows now move the spin later instead of leaving some views behind. In the twenty-view case, the start is 300 + 380 + 350 = 1030. View 19 of row 3 holds 0, and view 0 of row 0 holds 680. Six rows of thirteen give 500 + 240 + 350 = 1090.

The caller's listener is still attached only to the last view's set in the last row. That was only sound because all spins begin together and share the 2500 ms duration. With the shared start now holding for any shape of burst, that remains true, and I note it in the comment above groupListener. The private createItemAnimations gains a spinStart parameter. It has no outside callers that I know of, so its signature can change freely. offsetX and offsetY, which another orbit animator calls with its own radius and angle, are left exactly as they are.

Some edge cases. An empty outer list makes the schedule arithmetic go through a negative row count, but the floor clamps the result and the loop never runs, so nothing changes. An empty inner row still fails at views.get(0), exactly as it does today; that is a separate concern and not part of this task. Exactly four rows stay on the corner layout, because the switch only happens above origins.size(). Rows of different lengths are fine: the longest one sets the schedule, and shorter rows simply hold longer.

The class header comment says createAnimation picks four origins and describes the fixed 100 ms stagger. It has to describe the ring for extra rows and the shared spin start. The createAnimation comment with worked numbers also needs to say that those four origins apply up to four rows, and give the ring's centre and radius for more.

A test should build four rows of thirteen stub views in a 400 x 600 container with padding 60 and viewSize 40. It should check that each spin animator's start delay matches 540 - offset - 20*i, pinning down that nothing moved. A second case with four rows where the last has twenty views should find every spin delay non-negative and spreadEnd + delay equal to 1030 for all views. A six-row case should build without throwing and put row 0 at the top-left corner. It should also check that the spin signs alternate between consecutive rows.

@@ -1,8 +1,12 @@
 /*
  * Fans each row of views into a ring around its own origin, spins it, then flies it off.
- * createAnimation picks four origins around the centre, with a fly-off direction and a spin sign
- * for each. createAnimatorSets gives row j the j-th of each and delays each row by a further 100
- * ms. createItemAnimations makes one set per view that plays spread, spin and fly-off in sequence.
+ * createAnimation places up to four rows on the corners of a square around the centre, with a
+ * fly-off direction and a spin sign for each; more rows are spread evenly on the circle through
+ * those corners and fly straight outwards. createAnimatorSets gives row j the j-th of each, delays
+ * each row by a further 100 ms and works out when the spin starts: once the last spread of the
+ * whole burst has ended, but never before 890 ms. createItemAnimations makes one set per view
+ * that plays spread, spin and fly-off in sequence, holding each view so that every view in every
+ * row starts its spin at the same moment.
  */
 package org.raltaria;
 
@@ -19,21 +23,43 @@
 
 public class BurstAnimation extends BasePathAnimation {
 	
+	/** Length of the move from the origin out to a view's place on its ring. */
+	private static final long SPREAD_DURATION = 350;
+	
+	/** Extra start delay of each view over the one before it in the same row. */
+	private static final long SPREAD_STAGGER = 20;
+	
+	/**
+	 * Earliest start of the spin: the end of the last spread for four rows of thirteen views
+	 * (3 * 100 + 12 * 20 + 350), kept so that smaller bursts hold as long as the full set does.
+	 */
+	private static final long MIN_SPIN_START = 890;
+	
 	private <T extends View> List<AnimatorSet> createAnimatorSets(List<List<T>> views, float radius
 			, List<PointF> starts, List<PointF> directions, List<Integer> scalings, long offset, final Animator.AnimatorListener listener) {
 		List<AnimatorSet> animatorSets = new ArrayList<>();
+		int longestRow = 0;
+		for (List<T> viewList : views) {
+			longestRow = Math.max(longestRow, viewList.size());
+		}
+		// Every view starts spinning once the latest spread of the whole burst has ended, so no
+		// view needs a negative hold however many rows there are or however long they are.
+		long lastSpreadEnd = offset * (views.size() - 1) + SPREAD_STAGGER * (longestRow - 1) + SPREAD_DURATION;
+		long spinStart = Math.max(MIN_SPIN_START, lastSpreadEnd);
 		for (int j=0;j< views.size();j++) {
 			List<T> viewList =  views.get(j);
 			// Only the last row gets the caller's listener, and within that row only the last
-			// view's set.
+			// view's set. Every view starts its spin at spinStart and the spins all last equally
+			// long, so that set ends together with the rest.
 			Animator.AnimatorListener groupListener = j==(views.size()-1) ? listener : null;
 			animatorSets.addAll(createItemAnimations(viewList, radius
-					, starts.get(j), directions.get(j), scalings.get(j), offset * j, groupListener));
+					, starts.get(j), directions.get(j), scalings.get(j), offset * j, spinStart, groupListener));
 		}
 		return animatorSets;
 	}
 	
-	private <T extends View> List<AnimatorSet> createItemAnimations(List<T> views, float radius, PointF start, final PointF direction, final int scaleDirection, long offset, Animator.AnimatorListener listener) {
+	private <T extends View> List<AnimatorSet> createItemAnimations(List<T> views, float radius, PointF start, final PointF direction, final int scaleDirection, long offset
+			, long spinStart, Animator.AnimatorListener listener) {
 		List<AnimatorSet> list = new ArrayList<>();
 		final View startView = views.get(0);
 		// Built from the first view's size and layout position, then used as the translation
@@ -59,8 +85,8 @@
 					PropertyValuesHolder.ofFloat("translationX", 0, pos.x),
 					PropertyValuesHolder.ofFloat("translationY", 0, pos.y)
 			);
-			spreadOut.setStartDelay(offset + (i * 20));
-			spreadOut.setDuration(350);
+			spreadOut.setStartDelay(offset + (i * SPREAD_STAGGER));
+			spreadOut.setDuration(SPREAD_DURATION);
 		
 			spreadOut.addListener(new ViewAnimatorListener(v) {
 				@Override
@@ -87,7 +113,10 @@
 			// Two and a half turns, signed by scaleDirection; angle 27 with -1 ends at -873.
 			ObjectAnimator spin = ObjectAnimator.ofFloat(v, "rotation", angle, angle + (2.5F * 360F * scaleDirection));
 			spin.setDuration(2500);
-			spin.setStartDelay(300-offset + (12 - i) * 20);
+			// Hold from the end of this view's spread until the common spin start. With four rows
+			// of thirteen this is 540 ms for the first view of the first row and none for the last
+			// view of the last row.
+			spin.setStartDelay(spinStart - (offset + i * SPREAD_STAGGER + SPREAD_DURATION));
 			
 			ObjectAnimator flyOff = ObjectAnimator.ofPropertyValuesHolder(v, 
 					PropertyValuesHolder.ofFloat("translationX", pos.x + direction.x),
@@ -115,11 +144,30 @@
 		return (float) ((radius - Math.cos(Math.toRadians(angle)) * radius));
 	}
 	
+	/**
+	 * Spreads count origins evenly on a circle around the burst centre, starting at the top-left
+	 * corner and going clockwise. Each fly-off direction points straight out from the centre and
+	 * is long enough to carry the view a full width or height, and the spin sign alternates.
+	 */
+	private static void addRingLayout(int count, float centerX, float centerY, float ringRadius, float width, float height
+			, List<PointF> origins, List<PointF> directions, List<Integer> scaleDirections) {
+		for (int j=0;j<count;j++) {
+			double theta = Math.toRadians(225.0 + 360.0 * j / count);
+			float cos = (float) Math.cos(theta);
+			float sin = (float) Math.sin(theta);
+			origins.add(new PointF(centerX + cos * ringRadius, centerY + sin * ringRadius));
+			float reach = 1F / Math.max(Math.abs(cos), Math.abs(sin));
+			directions.add(new PointF(cos * reach * width, sin * reach * height));
+			scaleDirections.add(j % 2 == 0 ? 1 : -1);
+		}
+	}
+	
 	@Override
 	public <T extends View> AnimationSetGroup createAnimation(List<List<T>> views, float padding, float viewSize, float width, float height, Animator.AnimatorListener listener) {
 		// Padding 60, viewSize 40 and a 400 x 600 container give radius 20, rad 60 and
-		// centerOffset 10, so the origins sit at x 140 or 260 and y 230 or 350, and the ring
-		// radius passed on is 40.
+		// centerOffset 10, so up to four origins sit at x 140 or 260 and y 230 or 350, and the
+		// ring radius passed on is 40. With more rows the origins share a circle of radius about
+		// 84.85 around (200, 290), the first of them still at (140, 230).
 		float radius = (4F * padding) / 12F;
 		float rad = radius + viewSize;
 		
@@ -148,6 +196,18 @@
 		List<Integer> scaleDirections = Arrays.asList(
 				1, 1, -1, -1
 		);
+		
+		if (views.size() > origins.size()) {
+			// More rows than corners: lay every row out on the circle through the four corners,
+			// so the first row keeps the top-left slot.
+			float ringCenterX = width/2F;
+			float ringCenterY = height/2F - (viewSize/2F)+centerOffset;
+			origins = new ArrayList<>();
+			directions = new ArrayList<>();
+			scaleDirections = new ArrayList<>();
+			addRingLayout(views.size(), ringCenterX, ringCenterY, (float) (rad * Math.sqrt(2)), width, height
+					, origins, directions, scaleDirections);
+		}
 		return new AnimationSetGroup(createAnimatorSets(views, radius + (viewSize/2F), origins, directions, scaleDirections, 100, listener));
 	}
 }
